If the change-mobile screen is recreated while the resend countdown is running, for example after a rotation, the countdown is lost and the get-code link is offered again too early. The remaining wait should carry over, so the screen keeps showing when another code can be requested.

Today initView receives savedInstanceState but never reads it. It sets the title and registers the end listener, and nothing there puts a running countdown back. The wait lives only in mCountView and in the visibility of the two views, so a recreated activity starts in its layout state, which is probably link shown and countdown hidden. The user can then tap for another code although the 60000 ms of deyTime have not passed, and the server probably refuses a request that early.

I want to save the moment the countdown ends rather than the milliseconds left. Storing the remainder would be simpler, but if the system kills the process in the background and the user returns an hour later, a stored 40000 would start a pointless 40-second wait. With an end time, the hour has already used it up. I use the wall clock and cap the result at deyTime, so a device clock moved back cannot stretch the wait past its normal length. I write the value only while mCountView is visible, because the end listener hides it and a finished countdown has nothing to carry over.

Take a recreation with 40000 ms left that takes 2000 ms. Under the present lines the countdown does not resume at all. Under the new ones the difference is 38000, so the link is hidden and the countdown starts from 38000. If 50000 ms pass instead, the difference is -10000 and the link stays available. When no end time was saved, getLong gives 0, the difference is far below zero, and again nothing starts. A fresh opening from PersonalInfoActivity has a null bundle and skips the restore.

The listener's comment credits the swap to getCode alone, so it has to mention the restore too. The listener is registered before the restored countdown starts, so the link comes back when that one ends. It still has to be checked that BaseActivity hands initView the bundle from onCreate. A test should pin down recreation in mid-countdown, recreation after the end time has passed, and a first opening without saved state.

@@ -50,6 +50,11 @@
      */
     private final long deyTime = 60 * 1000;
 
+    /**
+     * Saved-state key for the wall-clock time, in milliseconds, at which the countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_change_mobile;
@@ -59,7 +64,7 @@
     public void initView(Bundle savedInstanceState) {
         setTitleTxt("修改手机号码");
         // Brings the get-code link back when the countdown finishes, reversing the swap made in
-        // getCode's success callback.
+        // getCode's success callback or by the restore below.
         mCountView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
@@ -67,6 +72,23 @@
                 mCountView.setVisibility(View.GONE);
             }
         });
+        if (savedInstanceState != null) {
+            // Capped at deyTime in case the device clock was moved back in the meantime.
+            long remainTime = Math.min(savedInstanceState.getLong(KEY_COUNTDOWN_END) - System.currentTimeMillis(), deyTime);
+            if (remainTime > 0) {
+                mTvGetCode.setVisibility(View.GONE);
+                mCountView.setVisibility(View.VISIBLE);
+                mCountView.start(remainTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountView.getVisibility() == View.VISIBLE) {
+            outState.putLong(KEY_COUNTDOWN_END, System.currentTimeMillis() + mCountView.getRemainTime());
+        }
     }
 
     @OnClick({R.id.tv_getCode, R.id.tv_submit})
